The shop verify dialog gives no sign of its own that a password is being checked. On a slow connection the submit button stays live, so the same password can be sent again, and two successful answers run the menu action twice. Cancelling does not help either: a success that arrives afterwards still runs the action.

Please give the dialog a visible in-progress state. While a check runs, submitting should be unavailable by button and by Enter. Dismissing the dialog should abandon the check, so that a late answer neither runs the action nor reports an error. Retrying after a failure must still work, and callers should need no change.

The submit branch of onClick reads the password, hands it to DataManager.verifyShopPwd with an anonymous OnDataListener, and returns. Nothing in the dialog records that a request has gone out. The button looks and behaves the same before, during and after the check, so someone on a slow connection has no cue from it to wait.

Two consequences follow. Every further submit starts another request, and each successful answer calls onVerifyAction on its own, so the menu action can run more than once for one intention. Dismissal also has no effect on a request already sent: dismiss() hides the keyboard and closes the window, but the callback still holds the listener and uses it when the answer comes. A user who backs out can therefore see the action start anyway.

I want one piece of state, verifying, set just before the request and cleared when the answer arrives. A small helper changes the flag together with the button, so the two cannot drift apart. The button is disabled and also drawn at half opacity, because I do not know whether its background has a distinct disabled look. A text such as "checking" would be clearer still, but it would need a new translated string resource, and the dimmed button already carries the message.

Disabling the button is not sufficient. Enter submits through callOnClick, which invokes the click listener directly and pays no attention to whether the view is enabled. So the submit branch itself has to return early while verifying is true. I place that test ahead of the empty-password test, so a submit during a check does nothing at all, not even set an error on the field.

I leave the password field alone. Disabling it too looks tidy, but a disabled text field normally gives up the soft keyboard, and after a wrong password the user would have to bring it back by hand. It would also interact with the local empty check, which only applies while pwdEt is enabled. Typing during a check is harmless, since the password was already copied into a string before the request.

For abandonment a boolean alone falls short. If the dialog is dismissed, shown again and submitted again while the first answer is still outstanding, that old answer would find verifying true and pass for the new one. A number per check solves this: each submit takes the next verifySeq value, the callback keeps its own copy, and dismiss() advances the counter. An answer whose number is no longer current is dropped. I put this in dismiss() and not in the cancel branch alone, because the platform's own cancel, for instance from the back key, also ends there.

Take the password "1234" submitted twice before the first answer. Under the present lines verifyShopPwd is called twice, and two successes call the listener twice. Under the new lines the first submit sets verifySeq to 1 and verifying to true, the second returns at once, and the single success calls the listener once. Now take one submit followed by Cancel, with a success arriving later. Today the listener still receives the action. With the change, dismiss() moves verifySeq from 1 to 2, the callback compares 1 with 2 and returns.

The failure path must keep offering another try. The callback clears the state before calling handleHttpError, so the button is back to full opacity and enabled by the time the error is handled, and the field is focused as before. On success the listener is still called first and dismiss() follows. By then verifying is already false, so dismiss() only advances the counter. That condition also matters if dismiss() runs before the first show: submitBtn is not found yet, and the helper must not touch it.

One visible difference deserves care: an error that arrives after dismissal no longer reaches ActivityManager.handleHttpError. That is intended, as the user has left the check behind, though it does mean a general failure surfaces only on the next request. I also rely on verifyShopPwd always answering, including on timeouts. It probably does, but that should be checked, because otherwise the button stays disabled until the dialog is dismissed. ActivityManager creates a new dialog, sets the action and the listener and shows it, so it needs no change.

Tests should hold the callback back and drive the dialog around it. A second submit by button or Enter while it is pending must produce no second request. A failure must re-enable the button and allow a second request. A success or a failure delivered after dismissal must reach neither the listener nor the error handling. The sharpest case is dismiss, show, submit again, then deliver the first answer: it must be ignored, with the button still disabled until the second answer arrives.

@@ -4,6 +4,8 @@
  * Enter, sends the action's menu id and the password to DataManager.verifyShopPwd. On success the
  * listener receives the action and the dialog dismisses; on failure the error goes to
  * ActivityManager.handleHttpError and the dialog stays open for another try.
+ * While a check is running the submit button is disabled and dimmed, and further submits are
+ * ignored. Dismissing the dialog in the meantime abandons the check, and its answer is dropped.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -36,8 +38,15 @@
     Button submitBtn;
 
     private static final String TAG = "ShopVerifyDialog";
+    // Opacity of the submit button while a check is running.
+    private static final float VERIFYING_ALPHA = 0.5f;
     private VerifyMenuModel action;
     private OnVerifyActionListener onVerifyActionListener;
+    // True from sending the password until its answer arrives or the dialog is dismissed.
+    private boolean verifying;
+    // Number of the latest check. Dismissing advances it too, so an answer that carries an older
+    // number belongs to an abandoned check.
+    private int verifySeq;
 
     public ShopVerifyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -110,6 +119,17 @@
         pwdEt.setHint(I18nUtils.getString(R.string.qing_shu_ru_cao_zuo_quan_xian_mi_ma));
     }
 
+    /**
+     * Switches the in-progress state and shows it on the submit button. The password field stays
+     * enabled, so the keyboard is still there for another try after a failure. Needs submitBtn,
+     * so it must not be called before the first show.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitBtn.setEnabled(!verifying);
+        submitBtn.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +138,11 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
+                // Enter gets here through callOnClick, which ignores the disabled state of the
+                // button, so a running check has to be tested for here as well.
+                if (verifying) {
+                    return;
+                }
                 // An empty password is rejected locally, with the hint as the error text, but only
                 // while the field is enabled.
                 if (pwdEt.isEnabled() && pwdEt.getText().length() < 1) {
@@ -125,9 +150,16 @@
                     return;
                 }
                 String pwd = pwdEt.getText().toString();
+                final int seq = ++verifySeq;
+                setVerifying(true);
                 DataManager.getInstance().verifyShopPwd(action.getMenuId(), pwd, new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus httpStatus) {
+                        // The dialog was dismissed while this check was running.
+                        if (seq != verifySeq) {
+                            return;
+                        }
+                        setVerifying(false);
                         // Only the success branch calls the listener, so its first argument is
                         // always true there.
                         if (!httpStatus.success) {
@@ -148,10 +180,15 @@
 
     /**
      * Hides the keyboard tied to pwdEt on every dismissal path, both cancel and a successful
-     * verify.
+     * verify. A check that is still running is abandoned: its answer reaches neither the listener
+     * nor the error handling, and the submit button is ready for the next show.
      */
     @Override
     public void dismiss() {
+        verifySeq++;
+        if (verifying) {
+            setVerifying(false);
+        }
         KeyboardUtils.hideInput(pwdEt, getContext());
         super.dismiss();
     }
